When the gold order records screen fails to load, it shows a message and then stays blank, and the only way to try again is to leave and reopen it. Some bad replies say nothing at all, or crash. Records are also fetched only once, so they go stale while the user is elsewhere.

Any failed first load should explain itself and let the user try again or leave. Coming back to the screen should refresh the totals and rows, keep the list position, drop rows that no longer exist, and keep the earlier records, with a brief message, if the refresh fails.

The screen asks for its records from exactly one place, the end of initUI, and the comment there says outright that there is no refresh path. Everything else follows from that. If that single request goes wrong, nothing ever asks again, and if it goes right, the numbers on screen are frozen at the moment the screen was opened.

The failure side is the more painful half. contentLayout becomes visible only at the end of the success branch, so every other outcome leaves the user facing an empty screen. A missing network gives a toast, a transport error gives a toast, and a status other than "100200" gives a dialog carrying errormsg. Once the message is gone, nothing on the screen offers another attempt.

Some outcomes are worse than a fleeting message. A null obj falls through the inner condition without a word, and a reply that is not valid JSON only prints a stack trace. A reply with the right status but no "data" object makes optJSONObject return null, and the next line calls a method on it. That is a NullPointerException, which the JSONException handler does not catch.

I want one method that every failure goes through, because the right reaction depends on the state of the screen and not on which branch noticed the problem. With nothing on screen, the user needs a choice, so a dialog with a reload button and a leave button fits. With records already showing, a dialog would be an interruption, and a toast is enough. The existing message texts carry over unchanged; only the way they are presented differs.

The dialog has to be built here with AlertDialog, since the Utils.Dialog call takes only an activity, a title and a text and gives me nowhere to attach a reload action. I keep the same Maijin_tip title. I make it non-cancelable on purpose: dismissing it with the back key or a stray touch would put the user back on the blank screen this work is meant to get rid of. Both buttons lead somewhere useful, one to a new request and one to finish. The button labels are literals, as the "暂无记录" toast already is, which keeps the change inside this class.

For refreshing on return, the choice is between onResume and onRestart. onResume also runs straight after creation, so it would either double the first request or force me to move it out of initUI. onRestart runs only when a stopped activity comes back, which is the moment the data may be old, for instance after the details screen opened from a row. It leaves the first load where it is.

Two triggers mean two requests could overlap. A user who switches away during a slow load and returns would start a second one, and the replies would race. A loading flag, set just before the request starts and cleared first thing in CallFinished, makes loadList return early in that case. The request already running fills the screen when it completes, so nothing is lost. This relies on CallFinished arriving on the main thread, which is probably so, since it already touches views directly.

Returning while the retry dialog is open needs care too. Without any handling, the fresh load could succeed underneath a dialog that still claims failure, or fail and stack a second dialog on top. So I keep a reference to the dialog and close it whenever a new load begins, and also in onDestroy, so that a rotation does not leave its window behind.

A late failure reply is the other lifetime problem. Showing a dialog on an activity that is finishing or destroyed can throw a bad token exception, and routing transport errors to a dialog would expose more cases to that. I check isFinishing together with a flag set in onDestroy, because rotation destroys the activity without finishing it. In either state the message falls back to a toast, which is what a transport error gives today.

On the success side, the current code creates an adapter on every load that returns rows. With one load that is harmless, but on a refresh setAdapter would throw the list back to the top each time the user comes back from a row. I keep the adapter once it exists, hand it the new rawlist and call notifyDataSetChanged. The list then holds its position by index, so if new rows arrive at the top, the visible rows shift by that many; I accept that. I am assuming the adapter reads rawlist each time it draws, which is likely given that the field is assigned after construction, but it is worth a check.

The empty list also changes meaning. Today it sets no adapter, which is fine when none was ever set. After a refresh, an earlier adapter would still be showing rows that the server no longer returns, beneath freshly updated totals. So the empty branch now clears both the field and the ListView's adapter before showing the same toast, and a later non-empty load builds a new adapter.

For incomplete replies I switch from the opt accessors to getJSONObject and getJSONArray for "data", "info" and "list". They accept the same well-formed values and throw JSONException otherwise, so the existing catch can report the problem with the get-data message. I read all three before setting any text, since otherwise a reply without "list" would overwrite the totals and then fail, pairing new totals with old rows. Weight and earnings keep optString, so a missing figure still gives an empty text.

Take a reply of {"status":"100200","data":{"info":{"weight":"5","earnings":"2"}}}. Under the present lines the totals become 5 and 2, then list is null and list.length() crashes. Under the new ones getJSONArray throws first, the totals are untouched, and a first load offers the retry dialog. Take instead a first reply with three rows, followed after a return by one with an empty "list". At present the second request never happens and three rows remain; afterwards the rows go, the totals update, and the "暂无记录" toast appears.

Tests should pin down that each failure kind on a first load shows the dialog, that its reload button issues exactly one new request, and that a failed refresh leaves the visible records alone. I would also cover returning during a running request, returning with the dialog open, and a failure reply after destruction. Callers are unaffected: BuyRecords opens this screen with goActivity and the class alone, and that still starts the same first load.

@@ -6,6 +6,8 @@
  */
 package com.welvenix.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,8 +35,8 @@
 
     private Button back;// 返回
     /**
-     * Made visible only in the success branch of loadList, so a failed or rejected request leaves
-     * the content hidden.
+     * Made visible by the first successful load and not hidden again, so a failed or rejected
+     * request leaves it as it was: hidden before that load, showing the earlier records after it.
      */
     private LinearLayout contentLayout;// 内容层
     private RelativeLayout loadingLayot;// 加载层
@@ -43,10 +45,14 @@
     private ListView lists;// 列表
 
     /**
-     * A new adapter is built on each successful load with a non-empty list; it stays null when the
-     * list is empty.
+     * Built by the first load that returns rows and then reused, so a refresh keeps the list
+     * position; an empty list sets it back to null.
      */
     private YiGoldRecordsAdapter adapter;
+
+    private boolean loading;// 是否正在加载
+    private boolean destroyed;// 界面是否已销毁
+    private AlertDialog retryDialog;// 加载失败提示框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +93,31 @@
                 goActivity(YiGoldRecordsDetails.class, b);
             }
         });
-        // Records are loaded once at creation; this screen has no refresh path.
+        // First load; onRestart loads again each time the user comes back to this screen.
         loadList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
     private void loadList() {
+        // A request that is still running will fill the screen itself.
+        if (loading) {
+            return;
+        }
+        closeRetryDialog();
         if (Utils.CheckNetwork()) {
+            loading = true;
             // 展示加载
             Utils.animView(loadingLayot, true);
 
@@ -103,6 +128,7 @@
 
                 @Override
                 public void CallFinished(String err, Object obj) {
+                    loading = false;
                     Utils.animView(loadingLayot, false);
                     if (err == null) {
                         if (obj != null) {
@@ -112,21 +138,27 @@
                                 String errnum = result.optString("status");
 
                                 // Success for this request is status "100200"; any other status
-                                // shows errormsg in a dialog and keeps the content hidden.
+                                // reports errormsg and leaves the content as it was.
                                 if (errnum.equals("100200")) {
-                                    JSONObject data = result
-                                            .optJSONObject("data");
-                                    JSONObject info = data.optJSONObject("info");
+                                    // All parts are read before any view is touched, so an
+                                    // incomplete reply cannot leave the screen half updated.
+                                    JSONObject data = result.getJSONObject("data");
+                                    JSONObject info = data.getJSONObject("info");
+                                    JSONArray list = data.getJSONArray("list");
 
                                     amounts.setText(info.optString("weight"));
                                     earns.setText(info.optString("earnings"));
 
-                                    JSONArray list = data.optJSONArray("list");
-                                    // An empty list only shows a toast and sets no adapter, but
-                                    // the totals are still filled and the content is still shown
-                                    // below.
+                                    // An empty list removes the rows of an earlier load and shows
+                                    // a toast, but the totals are still filled and the content is
+                                    // still shown below.
                                     if (list.length() <= 0) {
+                                        adapter = null;
+                                        lists.setAdapter(null);
                                         Utils.ShowToast(YiGoldOrderRecords.this, "暂无记录");
+                                    } else if (adapter != null) {
+                                        adapter.rawlist = list;
+                                        adapter.notifyDataSetChanged();
                                     } else {
                                         adapter = new YiGoldRecordsAdapter(
                                                 YiGoldOrderRecords.this);
@@ -139,15 +171,14 @@
                                     }
                                     contentLayout.setVisibility(View.VISIBLE);
                                 } else {
-                                    String errStr = result
-                                            .optString("errormsg");
-                                    Utils.Dialog(YiGoldOrderRecords.this,
-                                            getString(R.string.Maijin_tip),
-                                            errStr);
+                                    reportFailure(result.optString("errormsg"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                reportFailure(getString(R.string.dialog_network_error_getdata));
                             }
+                        } else {
+                            reportFailure(getString(R.string.dialog_network_error_getdata));
                         }
                     } else {
 
@@ -158,12 +189,49 @@
                             errId = R.string.dialog_network_error_timeout;
                         if (err == SinhaPipeClient.ERR_GET_ERR)
                             errId = R.string.dialog_network_error_getdata;
-                        Utils.ShowToast(YiGoldOrderRecords.this, errId);
+                        reportFailure(getString(errId));
                     }
                 }
             }).start();
         } else {
-            Utils.ShowToast(this, R.string.dialog_network_check_content);
+            reportFailure(getString(R.string.dialog_network_check_content));
+        }
+    }
+
+    /**
+     * Tells the user that loading failed. Records already on screen stay there and only a toast is
+     * shown; with nothing on screen a dialog offers to load again or to leave.
+     */
+    private void reportFailure(String message) {
+        // A dialog can no longer be attached to a screen that is closing or gone.
+        if (destroyed || isFinishing()
+                || contentLayout.getVisibility() == View.VISIBLE) {
+            Utils.ShowToast(this, message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.Maijin_tip)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
